When the failure screen asks to open a link and no app on the device can handle it, the failure is only logged. The rider taps and sees nothing happen, with no way to get at the address. For http and https links, offer the rider the system share options so the link can still be used elsewhere. Links that open today, and links with other schemes, should behave as they do now.

`openUrl` wraps the URL in an `ACTION_VIEW` intent and calls `startActivity`. If nothing on the device resolves that intent, the catch for `ActivityNotFoundException` writes "Failed to open url" with the URL to the log, and the method returns. From the rider's side the tap has no effect. The URL is still in hand at that moment, so the method can offer it in another form instead of only recording the failure.

I want the fallback to be an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The rider can then pass the link to a messaging or notes app and open it on another device. A toast would be the other obvious answer, but it needs a translated message and would only tell the rider that the link failed, without giving them the link. The chooser needs no text of ours, because I can pass null as its title. It also needs no new import, since `Intent` and `Uri` are already used here.

I limit the fallback to http and https. A link into a particular app means little as shared text, so for every scheme except those two the method should keep its current outcome: a log entry and no visible change. Android's intent matching is case-sensitive for schemes, so a link written with "HTTPS" can fail to resolve even with a browser installed. Comparing with `ignoreCase = true` lets that link reach the share fallback too. A string without any scheme gives a null `uri.scheme`, which equals neither value, so it is only logged.

Take a URL whose scheme is `https` on a device with no browser. Today `startActivity` throws, the error is logged and the screen does not change. With the fallback, the same error is logged first and then the chooser opens with the full URL as its text. For `geo:0,0` with no maps app installed, the result is the same before and after: one log entry and nothing on screen. When an app does accept the `ACTION_VIEW` intent, the catch block never runs, so the chooser cannot appear on top of a successful launch.

The chooser is started from inside the catch block, so an exception thrown by that second launch would not be caught. I accept this, because the chooser is a system component and should handle the case of no matching targets itself. The KDoc on `openUrl` says that nothing changes on screen after a failure, which stops being true for web links, so it has to be corrected along with the file header's remark about `OpenUrl`. A test should make the first `startActivity` throw and check that an `https` URL leads to a chooser whose inner intent carries the unchanged URL. It should also check that a `geo` URL starts nothing further, and that a successful launch starts exactly one activity.

@@ -4,7 +4,7 @@
  * lifecycle. The callback maps each SynoriaFailureState either to one finishWithResult call on the
  * navigator or to an external ACTION_VIEW launch. Idle gives CANCEL and Success gives SUCCESS.
  * Error checks the previous back-stack entry to choose between HOME and SUCCESS, and OpenUrl
- * leaves the screen where it is.
+ * leaves the screen where it is, offering a web link for sharing when no app can open it.
  */
 package com.briraria.rider.unlock.scanner.synoria.v2.failure
 
@@ -131,14 +131,38 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it. If no activity can take the
-     * intent, the ActivityNotFoundException is logged with the URL and swallowed, so nothing
-     * changes on screen; other exceptions are not caught.
+     * intent, the ActivityNotFoundException is logged with the URL and swallowed. A web link is
+     * then offered for sharing; for any other scheme nothing changes on screen. Other exceptions
+     * are not caught.
      */
     private fun openUrl(url: String) {
+        val uri = Uri.parse(url)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Logger.instance.error(e, "Failed to open url $url.")
+            if (isWebLink(uri)) {
+                shareUrl(url)
+            }
         }
     }
+
+    /**
+     * True for http and https in any letter case; a URL without a scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Opens the system chooser with the URL as plain text, so the rider can send the link to
+     * another app or device.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
